Resolving an incoming message currently fails with a ClassCastException when its timestamp, event name or count parameter holds a value of an unexpected type. Such a parameter should be treated as if it were missing, so that one malformed message cannot abort event processing.

resolve reads three parameters through BundleConverter.getParamValue and casts each result straight away: the timestamp to Long, the real event name of a follow-up to String, and the count of a new base to Long. The casts accept null, so an absent parameter is fine, but a present one of another type throws. FilterEvaluator2 calls resolve with its app id and the event it is working on, so the exception lands in the middle of evaluation, and a single badly typed parameter probably costs more than the message that carries it.

Each of the three reads already has an answer for a missing value. Without a timestamp, caching is skipped and the message is rebuilt with its own name and items. An empty name is logged with the timestamp and the follow-up is dropped. A missing count is taken as 0. I want a mistyped value to take the same route, so I test the type at each read and fall back to null, null and 0. Catching ClassCastException around the whole method would be cruder, because it would lose the distinction between passing a message through and dropping it. Converting values, say a Double count to a long, would mean guessing what the sender intended, so I leave that out.

Take a base whose count parameter is the Double 3.0. Today the cast throws; afterwards the count is 0, so the base is logged and not stored, but stays cached in memory. Take a follow-up whose name parameter is the Long 7: today it throws, afterwards eventName is null, TextUtils.isEmpty is true and the follow-up is dropped with the existing warning. A Long count of 3 still gives 3, and a String name is still used as it stands.

The comment stating that a count which is not a Long throws becomes false, so it has to change, and the other two comments should mention the wrong-type case. Tests should pin down one mistyped value for each parameter: a String timestamp returns the message under its own label, a Long name returns null, and a Double count behaves exactly like an absent one. A well-typed message beside each would guard the normal path.

@@ -99,20 +99,22 @@
 
         AppMetadataManager.checkReady(((FilterEvaluator2) this.context).manager.bundleHelper);
         String timestampKey = StringDecoder.StringDecryptor("ScKit-6c6da6e7b9c19afc50eb14749e7b8620", "ScKit-3f5352778cb9eaee");
-        // With no timestamp parameter, all caching is skipped and the message is rebuilt below
-        // with its own name and items.
-        Long timestamp = (Long) BundleConverter.getParamValue(payload, timestampKey);
+        // With no timestamp parameter, or one that is not a Long, all caching is skipped and the
+        // message is rebuilt below with its own name and items.
+        Object rawTimestamp = BundleConverter.getParamValue(payload, timestampKey);
+        Long timestamp = rawTimestamp instanceof Long ? (Long) rawTimestamp : null;
 
         if (timestamp != null) {
             // Follow-up path: the label matches a fixed name, and the real event name comes from
             // another parameter of the message.
             if (eventName.equals(StringDecoder.StringDecryptor("ScKit-e8d14826cd5093d30dfbc140b71a4a58", "ScKit-3f5352778cb9eaee"))) {
                 AppMetadataManager.checkReady(((FilterEvaluator2) this.context).manager.bundleHelper);
-                eventName = (String) BundleConverter.getParamValue(payload,
+                Object rawName = BundleConverter.getParamValue(payload,
                         StringDecoder.StringDecryptor("ScKit-c7ac99769aad011c42f477353b15ea92", "ScKit-3f5352778cb9eaee"));
-
-                // A follow-up with a missing or empty name parameter is logged with its timestamp
-                // and dropped.
+                eventName = rawName instanceof String ? (String) rawName : null;
+
+                // A follow-up whose name parameter is missing, empty or not a String is logged
+                // with its timestamp and dropped.
                 if (TextUtils.isEmpty(eventName)) {
                     ((FilterEvaluator2) this.context).appServices.logger().warning.warn(
                             StringDecoder.StringDecryptor("ScKit-201b5a3fde075d3e878c8db58a27a5b3a02e9b5f35c69cdb5f8d42938e16aa05a97447d147f2ed9de14388b5572abb77", "ScKit-91f3a6e5392a3927"),
@@ -241,9 +243,8 @@
 
                 AppMetadataManager.checkReady(((FilterEvaluator2) this.context).manager.bundleHelper);
                 Object rawCount = BundleConverter.getParamValue(payload, StringDecoder.StringDecryptor("ScKit-ae5563846c84ee01ccf39fac6be6d07b", "ScKit-60eb5c38977939b3"));
-                // A missing count parameter counts as 0; a value that is not a Long throws
-                // ClassCastException.
-                this.count = (Long) (rawCount != null ? rawCount : 0L);
+                // A count parameter that is missing or not a Long counts as 0.
+                this.count = rawCount instanceof Long ? (Long) rawCount : 0L;
 
                 // A count of 0 or less is only logged and not stored, yet the message stays cached
                 // in memory, so a follow-up with the same timestamp can still match it here
